The shop adapter is handed the member's latitude and longitude, and it has a haversine routine, but the shop screen cannot use either. The position is fixed when the adapter is built, so a later location fix cannot replace it. Distances cannot be asked for from outside the adapter, and there is no common short wording for them. The screen should be able to update the member's position at any time and tell whether one is known. It should be able to ask how far a given point is, and turn that into a compact label such as "850m" or "1.2km".

The adapter gets the member's position through its constructor and keeps it in the package-private `latitude` and `longitude` fields next to the shops list and the handler. It also has a `getDistance` routine that works out the great-circle distance between two coordinate pairs. That routine is private, so the shop screen cannot call it. The screen builds the adapter with `new ShopsAdapter(this, shops, handler, latitude, longitude)` and afterwards only hands the list back through `setvalue`. Once the adapter exists, nothing can change the position it holds.

This is a real gap for a location-based list. A screen that builds its adapter before the first location fix arrives is stuck with whatever it passed in, most likely zeros. Even with a good fix, the screen has no supported way to turn a shop's coordinates into a distance. It would have to copy the haversine code or guess at the rounding the adapter uses. The adapter already owns the position and the formula, so it is the natural place to offer both.

The smallest useful addition is a small public surface around what already exists. A setter replaces the stored position. A query tells whether a position is known. A public method measures from the stored position to a given point. A formatting helper turns meters into a short label. The private `getDistance` stays as the single implementation of the formula, and the new public method delegates to it with the stored coordinates as the first pair. The screen can then show or sort by distance however it likes without knowing the maths.

I considered putting the distance straight into each row in `getView`. That needs the shop's own coordinates from the bean, and I would have to rely on getters I have not checked. It would also tie every list that uses this adapter to a distance display. Exposing the calculation keeps the row layout as it is and leaves the decision to the screen, which knows its own data. It also keeps `getView`, `getItem` and `setvalue` untouched, so the existing constructor call and `setvalue` call behave as today.

The next question is how to represent "no position yet". The fields are plain doubles, and the screen passes whatever it has. A double field that has never been set is zero, so an unknown position probably arrives as 0,0. A real fix at exactly 0,0 lies in the open ocean and is not a place a member would stand. So I treat "both coordinates are exactly zero" as unknown. `hasLocation` returns true when either coordinate is non-zero, and `setLocation(0, 0)` clears the position again. I also document this meaning on the fields, so the next reader knows why zero is special.

When no position is known, the distance query returns -1 rather than a distance from 0,0, which would be thousands of kilometers and misleading. A negative value cannot come out of the formula, because the arc length from `2 * Math.asin(Math.sqrt(c))` is never negative. So -1 cannot be mistaken for a real result. The formatter turns any negative value into an empty string, so a screen can pass the query result straight into a TextView and show nothing until a fix arrives.

For the label, the threshold is 1000 meters, kept as a named constant beside the earth radius so the intent is clear. Below it the label is whole meters with an "m" suffix. At or above it the label is kilometers with one decimal and a "km" suffix. `getDistance` already truncates to whole meters, since `Math.round(d * 10000) / 10000L` divides by a long. So casting to long for the meter label loses nothing and never shows a fraction. I format with `Locale.US` so the decimal separator is always a point. That needs `java.util.Locale` imported next to `java.util.List`. The formatter is static because it depends only on its argument, and a screen may want to format a distance it got elsewhere.

As a worked example, take a member at latitude 31.2304, longitude 121.4737 and a point at latitude 31.2404 with the same longitude. The longitude term `b` is zero. `a` is the squared sine of half the latitude difference, so the arc is just the latitude difference in radians, about 0.000174533, times 6378137. That is about 1113.19 meters, and the truncation turns it into 1113.0. Today the screen cannot get this number at all. With the new methods, `getDistanceTo(31.2404, 121.4737)` returns 1113.0, and `formatDistance(1113.0)` gives "1.1km".

A second example is a point 500 meters away, which formats as "500m". At exactly 1000.0 the comparison `meters < METERS_PER_KILOMETER` is false, so the label is "1.0km" rather than "1000m". If the adapter was built with 0,0 and `setLocation` has not been called, `getDistanceTo` on any point returns -1 and `formatDistance(-1)` returns "". After `setLocation(31.2304, 121.4737)` the same call returns the real distance.

Other places need touching to keep the documentation honest. The file header describes only the list rows and the shared list, so it gains a sentence saying the adapter also holds a replaceable position and answers distance questions. The `@return` tag on `getDistance` is empty today, and since the public method passes its value through, I fill it in to say it returns whole meters. The existing earth-radius comment already says the result is in meters and stays true. The truncation comment inside `getDistance` is unaffected, because the formula does not change.

Nothing a caller relies on changes. The constructor signature, `setvalue`, `getCount`, `getItem` and `getView` are as they were. No view is inflated differently, and no resource is added. `setLocation` does not call `notifyDataSetChanged`, because no row shows the position yet. If a screen later puts distances into its rows, it can refresh the list itself after updating the position.

A test should pin down several things. `hasLocation` should be false for 0,0 and true when only one coordinate is non-zero. `getDistanceTo` should return -1 before any position is set and 1113.0 for the 0.01 degree example above. Two identical points should give 0.0, which `formatDistance` renders as "0m". The formatter itself should give "" for -1, "999m" for 999.0, "1.0km" for 1000.0 and "1.1km" for 1113.0. The output should also be checked under a default locale that uses a comma as the decimal separator, to confirm the `Locale.US` choice holds.

@@ -1,7 +1,9 @@
 /*
  * Supplies shop rows to the list: each row shows the company name, an optional discount line and a
  * logo, and dimmed shops get a different background. The activity passes its own shops list in and
- * hands it back through setvalue after each page, so both read the same list.
+ * hands it back through setvalue after each page, so both read the same list. It also keeps the
+ * member's position, which can be replaced once a newer fix arrives, so the screen can ask how far
+ * a point is and get a short label for that distance.
  */
 package com.allaria.member.home.consumercooperatives.shop;
 
@@ -20,6 +22,7 @@
 import com.allaria.member.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description 商家列表适配器
@@ -29,10 +32,17 @@
 	 * Earth's equatorial radius in meters (WGS 84), so getDistance returns meters.
 	 */
 	private final double earthRadius = 6378137.0;
+	/**
+	 * Distances at or above this many meters are labelled in kilometers by formatDistance.
+	 */
+	private static final double METERS_PER_KILOMETER = 1000.0;
 	public List shops;
 
 	public Context context;
 	Handler handler;
+	/**
+	 * The member's position in degrees; both 0 means no position has been supplied yet.
+	 */
 	double latitude;
 	double longitude;
 
@@ -50,7 +60,7 @@
 	 * @param lng1
 	 * @param lat2
 	 * @param lng2
-	 * @return
+	 * @return distance in whole meters
 	 */
 	private double getDistance(double lat1, double lng1, double lat2, double lng2) {
 		// Haversine formula: a and b are the latitude and longitude terms, c is the squared
@@ -68,6 +78,50 @@
 		d = Math.round(d * 10000) / 10000L;
 		return d;
 
+	}
+
+	/**
+	 * Replaces the member's position, for example when a newer location fix arrives after the
+	 * adapter was created. Passing 0 for both clears it.
+	 * @param latitude latitude in degrees
+	 * @param longitude longitude in degrees
+	 */
+	public void setLocation(double latitude, double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	/**
+	 * @return true once a position other than 0,0 has been supplied
+	 */
+	public boolean hasLocation() {
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * Distance in whole meters from the member's position to the given point.
+	 * @param lat latitude of the point in degrees
+	 * @param lng longitude of the point in degrees
+	 * @return the distance, or -1 if no position is known yet
+	 */
+	public double getDistanceTo(double lat, double lng) {
+		if (!hasLocation())
+			return -1;
+		return getDistance(latitude, longitude, lat, lng);
+	}
+
+	/**
+	 * Short label for a distance in meters: below 1000 meters it is shown as whole meters, such as
+	 * "850m", otherwise in kilometers with one decimal, such as "1.2km".
+	 * @param meters distance as returned by getDistanceTo
+	 * @return the label, or an empty string for a negative distance
+	 */
+	public static String formatDistance(double meters) {
+		if (meters < 0)
+			return "";
+		if (meters < METERS_PER_KILOMETER)
+			return String.format(Locale.US, "%dm", (long) meters);
+		return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
 	}
 
 	@Override
